The invoice PDF screen gives the user no way to recover when a PDF fails to load. If the response carries no PDF data, the progress bar keeps spinning and no message appears. If the data cannot be decoded or the file cannot be rendered, only a brief "Error" toast is shown and the screen stays empty.

In all three cases, loading should visibly end, and the user should see that the invoice could not be loaded and be able to try again without leaving the screen. This replaces the toast. Declining should leave the screen open.

The screen has three ways to fail, and none of them lets the user continue. The observer in `setup` does its work inside `invoicePdf?.let` and then `it.data?.let`, so a null payload or null `data` skips everything, including the code that would hide `progressBarPdf`. The bar is made visible at the start of `setup`, so it simply stays there. The comment above the observer even states this behaviour.

The other two failures do report something, but only briefly. When `createFile` or `showPdf` throws an `IllegalArgumentException`, the catch block hides the bar and shows a toast that says "Error". When the renderer calls `onError`, the user gets the same toast. Once the toast fades, the screen is empty and nothing on it says what happened. The only call to `getSSOInvoicePdf` in `setup` has already been made, so a new attempt means leaving the screen and opening it again.

I want one path for all three cases: hide the progress bar, say that the invoice could not be loaded, and offer a retry. A dialog fits this better than a longer toast, because a toast cannot carry an action. A retry button inside the page would need a change to the layout, whereas a dialog can be built entirely in the activity. I use the platform `AlertDialog`, which needs no new dependency. The texts are literals, as the present "Error" is, and the cancel label comes from `android.R.string.cancel`.

A retry has to do exactly what the first load does, so I put showing the bar and calling `getSSOInvoicePdf` together in `requestInvoicePdf`. `setup` calls it after the observer is attached, which keeps the observer in place before the request starts. The positive button calls the same function. The observer is not registered again on a retry, so a payload is never handled twice because of it.

Take a payload with `filename` "INV-1", `fileExtension` "PDF" and `data` null. Today the payload is logged, the inner `let` is skipped, and the bar keeps spinning with no message. With the new code the payload is still logged, the null check sends it to `showLoadError`, the bar disappears and the dialog appears. Tapping Retry shows the bar again and sends a new request. If the next payload has valid `data`, it goes through `createFile` and `showPdf` as it does now.

Now take the same payload with malformed base64 in `data`. `Base64.decode` throws an `IllegalArgumentException` for such input, and the existing catch block already covers that. Today it ends in the toast; afterwards it ends in the same dialog as the missing data. I keep the catch limited to that exception type. Widening it would change how other failures behave, and that is a separate decision.

A dialog has lifecycle constraints that a toast does not. `onError` comes from the renderer, and it may arrive after the user has closed the screen. Showing a dialog on a finished activity throws a `BadTokenException`, so `showLoadError` returns early when the activity is finishing or destroyed. I also dismiss the dialog in a new `onDestroy`, because a dialog still open during a configuration change would otherwise leak its window.

Failures can also overlap. The renderer may report more than one error for the same file, and stacking several identical dialogs would be worse than the toast. I therefore keep the dialog in `retryDialog` and do not build another while it is showing. In the opposite case, a payload with data can arrive while an older failure is still on screen. The observer then dismisses the dialog before it processes the data, so the user is not offered a retry on top of a working invoice. If that new data fails as well, the old dialog is already gone and a fresh one can appear.

Cancel only closes the dialog. I considered calling `finish()` there, but today a failure leaves the screen open and the user decides when to leave, so I keep that. The cost is that after cancelling, the user has to reopen the screen to try again, which is no worse than the present situation. `SSOInvoiceDetailActivity` starts this screen through an intent, and neither the extras nor the request code changes, so it needs no adjustment.

Some of this depends on the view model and has to be checked. The dialog for missing data appears only if a failed request actually posts a null payload or one without `data`; if a network failure posts nothing, the bar will still spin. If the LiveData starts with an explicit null value, the dialog would appear before the first response, and that initial value would have to go. I also have to confirm that `getSSOInvoicePdf` sends a new request on each call instead of ignoring repeated ones.

The renderer deserves a check too. After a rendering failure, a successful retry calls `initWithFile` a second time on the same `pdfView`. The observer already allows this today whenever a second payload arrives, so it probably works, but it should be tried with a corrupt file followed by a good one. The comment above the listener mentions a toast and has to mention the retry instead, and the description at the top of the file needs the same addition. With both toasts gone, the `Toast` import is unused.

A test should post a null payload, a payload with null `data`, and one with malformed base64, and expect each time that `progressBarPdf` is gone and one dialog is showing. It should then tap Retry and expect the bar to be visible and `getSSOInvoicePdf` to have been called a second time. Further cases should pin down that two errors in a row give a single dialog, that a payload with data closes an open dialog, and that an error after `finish()` shows nothing and does not crash.

@@ -3,16 +3,17 @@
  * The activity takes the same invoice and transaction ID extras as SSOInvoiceDetailActivity and
  * builds its own SSOInvoiceDetailViewModel from them. setup shows a progress bar, observes the PDF
  * LiveData and then requests the PDF. Each payload that carries data is decoded to a file by
- * createFile and rendered by showPdf. Sharing goes through the view model.
+ * createFile and rendered by showPdf. When the data is missing, cannot be decoded or cannot be
+ * rendered, showLoadError offers to request the PDF again. Sharing goes through the view model.
  */
 package com.talrimex.mytelenor.genesys.controller.invoices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +37,9 @@
 
     private lateinit var invoice: SSOInvoice
     private var transactionID = 0L
+
+    // The dialog of the latest load failure; null until a load has failed
+    private var retryDialog: AlertDialog? = null
 
     override fun addFirstFragment() = Unit
 
@@ -69,28 +73,54 @@
     override fun setup() {
         super.setup()
         setTitle(viewModel.getToolbarTitle())
-        viewBinding.progressBarPdf.visibility = View.VISIBLE
-        // The observer is attached before getSSOInvoicePdf starts the request. A null payload or
-        // null data leaves the progress bar visible and shows no message.
+        // The observer is attached before requestInvoicePdf starts the request. A null payload or
+        // null data ends the loading state and offers a retry, like data that cannot be decoded.
         viewModel.getInvoicePdfLiveData().observe(this) { invoicePdf ->
-            invoicePdf?.let {
-                Log.d("PDF", " $it")
-                it.data?.let { data ->
-                    try {
-                        val fileInvoice = createFile(it, data)
-                        showPdf(fileInvoice)
-                    } catch (e: IllegalArgumentException) {
-                        viewBinding.progressBarPdf.visibility = View.GONE
-                        Toast.makeText(this@SSOInvoicePDFActivity, "Error", Toast.LENGTH_LONG).show()
-                    }
+            invoicePdf?.let { Log.d("PDF", " $it") }
+            val data = invoicePdf?.data
+            if (invoicePdf == null || data == null) {
+                showLoadError()
+            } else {
+                // A retry offer from an earlier failure is obsolete once data has arrived.
+                retryDialog?.dismiss()
+                try {
+                    val fileInvoice = createFile(invoicePdf, data)
+                    showPdf(fileInvoice)
+                } catch (e: IllegalArgumentException) {
+                    showLoadError()
                 }
             }
         }
-        viewModel.getSSOInvoicePdf()
+        requestInvoicePdf()
     }
 
     override fun setupToolbar(toolbar: YtelToolbar) {
         setTitle(viewModel.getToolbarTitle())
+    }
+
+    // Shows the progress bar and requests the PDF, both for the first load and for a retry
+    private fun requestInvoicePdf() {
+        viewBinding.progressBarPdf.visibility = View.VISIBLE
+        viewModel.getSSOInvoicePdf()
+    }
+
+    // Ends the loading state and lets the user request the PDF again. Cancel keeps the screen open.
+    private fun showLoadError() {
+        // A rendering error can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewBinding.progressBarPdf.visibility = View.GONE
+        // Several errors in a row share the dialog that is already open.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("The invoice could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestInvoicePdf() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Writes the base64-encoded PDF into the cache directory and remembers its path for sharing
@@ -123,11 +153,11 @@
 
     private fun showPdf(file: File) {
         viewBinding.progressBarPdf?.visibility = View.GONE
-        // The listener is set before initWithFile so that rendering failures show up as a toast.
+        // The listener is set before initWithFile so that rendering failures offer a retry too.
         // By this point the progress bar is already hidden.
         viewBinding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onError(error: Throwable) {
-                Toast.makeText(this@SSOInvoicePDFActivity, "Error", Toast.LENGTH_LONG).show()
+                showLoadError()
             }
         }
         viewBinding.pdfView.initWithFile(file)
@@ -145,6 +175,12 @@
         viewModel.sharePDfFile(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewBinding(): ActivityInvoiceDetailPdfBinding = ActivityInvoiceDetailPdfBinding.inflate(layoutInflater)
 
     /**
